A placement layout measures its container from visible children only, and it treats INVISIBLE and GONE alike. On Android an INVISIBLE view keeps its place, so hiding an outlying control that way makes the measured content shrink, and it grows back once the control is shown again. A form that toggles such controls cannot keep a steady content size. Let whoever creates or holds a layout choose that INVISIBLE children still count, and let them read that choice back. GONE children and wallpapers stay out either way, and layouts that ask for nothing must measure as they do today.

The content extent comes from measureContent, which walks the children of the container and raises maxWidth and maxHeight to the farthest right and bottom edges it meets. Before a child is measured it has to pass isVisibleTo, and that method is a single comparison: getVisibility() must equal View.VISIBLE. Everything else is skipped, and its comment says outright that INVISIBLE and GONE children are both left out.

That lumps together two states which Android keeps apart on purpose. A GONE view takes no room in its parent. An INVISIBLE view is not drawn, but it is still laid out and holds its place, and code picks INVISIBLE precisely when it does not want things to move. By dropping both, the layout reports a smaller content area when an outlying control is merely hidden, and a larger one when it comes back. Whatever is derived from that extent, probably scroll ranges and container sizes, then shifts with the toggle.

Some numbers make it concrete. Take a container with two children, one at left 10, top 0, width 50 and height 20, the other at left 100, top 40, width 80 and height 30, and let both maxima start at 0. With both visible the result is 180 by 70. If the second child becomes INVISIBLE, the present condition skips it and the result falls to 60 by 20. With the new choice switched on, the second child passes the check and the result stays at 180 by 70. With the choice off, it is still 60 by 20.

If that second child is GONE instead, the answer is 60 by 20 in both modes, and I want it that way. Counting a view that the platform gives no room would leave a blank strip that nobody asked for. It would also rest on bounds that may never have been computed, because Android does not have to lay out a GONE view. So the choice concerns INVISIBLE alone, and GONE falls to the branch that always answers false.

I do not want to change the rule for everyone. Existing screens may hide controls with INVISIBLE and count on the content closing up, and silently enlarging their extents would be a regression. MgTabControl, TabPageFragment and GuiCommandHandler all construct ViewHitTester with three arguments, so that constructor has to keep its signature and its meaning. It delegates to a four-argument one and passes false, which gives those callers the VISIBLE-only rule they have now.

The four-argument constructor suits code that knows what it needs when it creates the layout. It is not enough alone, though: GuiControlData accepts a hit tester through setHitTester and ControlProperties keeps one as a row, so an instance is often in somebody's hands long after it was built. A setter lets that holder change the choice without replacing the object and losing whatever the superclass keeps in it, and a getter makes the current choice readable. Both are public because the class is already constructed from the controls package.

The setter only stores the flag. I considered having it request a layout, but this class has no business deciding when its container is laid out, and a caller that sets the option during construction of a form would pay for a needless pass. The consequence is that a change made on a container already on screen takes effect at the next measurement, and the comment on the setter says so plainly, since otherwise someone would expect an immediate jump.

As for the check itself, isVisibleTo takes a parent argument that it never consults, and its name stops being right once an INVISIBLE view can pass. I replace it with occupiesSpace, which takes only the child and switches on its visibility. The method is private and measureContent calls it through a local used once, so the local goes as well. Another way would be to leave the old method alone and add a second condition in the loop, but then the rule for hidden children would be split across two places. A switch puts the three states side by side, and each has its own answer.

The wallpaper exclusion stays in the loop as its own half of the condition. A wallpaper is a background and should not drive the extent, whether it is shown or hidden, so an INVISIBLE wallpaper must stay out even with the option on. Since the two tests are joined with an or in front of the continue, that follows without further work. I reword the comment above it, because "Skip invisible views" would no longer be true in every mode.

One thing still has to be checked: the bounds. The loop takes them from GuiUtils.getViewBounds, and for an INVISIBLE child I expect it to return the same rectangle as while the child is shown, because Android lays such views out normally. If that helper gives an empty rectangle for hidden views, the option would quietly do nothing. The existing arithmetic needs no change in either case, since an INVISIBLE child that passes goes through the same two Math.max calls as any other.

The other thing to check is the superclass constructor. The flag is assigned after super returns, as Java requires, so if PlacementLayout measured content while being constructed, that first measurement would run with the flag still false. A constructor that takes a view, a rectangle and a boolean probably just stores them, and measurement happens when a layout event arrives. Even in the bad case the first result would be the present one and later passes would honour the choice.

A test should pin down the two-child container above: 180 by 70 with both shown, 60 by 20 with the second INVISIBLE on a layout built with three arguments, and 180 by 70 for the same state on a layout built with the option. It should also cover GONE with the option on, an INVISIBLE wallpaper larger than everything else with the option on, and the setter flipping the result between two measurements of one instance. The default case matters most, because it protects every layout that exists today.

@@ -1,8 +1,10 @@
 /*
  * Adapts PlacementLayout to views whose tags hold GuiControlData. It reads placement coordinates
  * and layout hosts from those tags, measures the extent of the visible children, and treats
- * read-only controls as not placeable. ControlEventHandler calls layout on the instance stored as
- * a control's row when a placement-layout event arrives.
+ * read-only controls as not placeable. A layout can also be asked to keep the space of INVISIBLE
+ * children, so that its content extent does not shrink while they are hidden; GONE children never
+ * count. ControlEventHandler calls layout on the instance stored as a control's row when a
+ * placement-layout event arrives.
  */
 package com.torrazo.unipaas.gui.low;
 
@@ -22,10 +24,26 @@
 import com.torrazo.util.SystemUtils;
 
 public class ViewHitTester extends PlacementLayout {
-  private boolean isVisibleTo(View parent, View view) {
-    // Only the view's own visibility counts and parent is not consulted, so INVISIBLE and GONE
-    // children are both skipped.
-    return view.getVisibility() == View.VISIBLE;
+  // When set, INVISIBLE children count towards the content extent as if they were shown. Off
+  // unless asked for, which measures the visible children only.
+  private boolean invisibleSpaceKept;
+
+  /**
+   * Tells whether a child takes up room in the measured content.
+   *
+   * Only the child's own visibility counts; its ancestors are not consulted. VISIBLE children
+   * always take up room and GONE children never do. INVISIBLE children hold their place without
+   * being drawn, so for them the answer depends on invisibleSpaceKept.
+   */
+  private boolean occupiesSpace(View child) {
+    switch (child.getVisibility()) {
+      case View.VISIBLE:
+        return true;
+      case View.INVISIBLE:
+        return invisibleSpaceKept;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -39,13 +57,13 @@
       Holder maxHeight) {
     for (int i = 0; i < container.getChildCount(); ++i) {
       View child = container.getChildAt(i);
-      // Skip invisible views and wallpapers.
-      boolean isVisible = isVisibleTo(container, child);
-      if (!isVisible || child instanceof Wallpaper)
+      // Skip views that take up no room, and wallpapers whatever their visibility.
+      if (!occupiesSpace(child) || child instanceof Wallpaper)
         continue;
       Rect childBounds = GuiUtils.getViewBounds(child);
       // Extents grow to the farthest right and bottom edges: a child at left 10 with width 50
-      // raises any smaller width to 60.
+      // raises any smaller width to 60. An INVISIBLE child that keeps its space is measured in
+      // the same way.
       maxWidth.value = Math.max(((Integer) maxWidth.value).intValue(), childBounds.left + childBounds.width());
       maxHeight.value = Math.max((Integer) maxHeight.value, childBounds.top + childBounds.height());
     }
@@ -105,6 +123,27 @@
     return coords;
   }
 
+  /**
+   * Tells whether INVISIBLE children count towards the measured content of this layout.
+   */
+  public boolean isInvisibleSpaceKept() {
+    return invisibleSpaceKept;
+  }
+
+  /**
+   * Chooses whether INVISIBLE children count towards the measured content of this layout.
+   *
+   * GONE children and wallpapers are left out either way. The choice applies from the next
+   * measurement on: this call lays nothing out again, so a caller that changes it for a container
+   * already on screen has to trigger a layout itself.
+   *
+   * @param invisibleSpaceKept true to keep the space of INVISIBLE children, false to measure the
+   *          visible children only
+   */
+  public void setInvisibleSpaceKept(boolean invisibleSpaceKept) {
+    this.invisibleSpaceKept = invisibleSpaceKept;
+  }
+
   EditControlWrapper getWrapper(View view) {
     // Null unless the tag is GuiControlData whose handler is an EditControlWrapper; a non-null tag
     // of another type makes the cast throw.
@@ -120,7 +159,20 @@
         || !((GuiControlData) view.getTag()).readOnly;
   }
 
+  /**
+   * Creates a layout that measures the visible children only.
+   */
   public ViewHitTester(View view, Rect shiftBox, boolean subformChanged) {
+    this(view, shiftBox, subformChanged, false);
+  }
+
+  /**
+   * Creates a layout that also keeps the space of INVISIBLE children if invisibleSpaceKept is
+   * true.
+   */
+  public ViewHitTester(View view, Rect shiftBox, boolean subformChanged,
+      boolean invisibleSpaceKept) {
     super(view, shiftBox, subformChanged);
+    this.invisibleSpaceKept = invisibleSpaceKept;
   }
 }
